The code that puts together a push item's notification and the code that puts together the update notice repeat the same setup: channel creation, icon, accent colour, auto-cancel, priority and tap target. The update notice also spells out its fallback text twice. A change to the look or tap of our notifications has to be made in both places, and missing one makes them drift apart without any error. Keep these shared choices in one place, with the fallback text written once. Everything users see and tap must stay exactly as it is, including ids, channels, texts and priorities.

Both `show` and `showUpdate` begin by calling `channels(ctx)` and then assemble a `NotificationCompat.Builder` from scratch. The icon `R.drawable.ic_stat_paw`, the colour `0xFFF97316.toInt()` and `setAutoCancel(true)` are identical in the two. The channel, the priority and the content intent look different at first, but they follow one rule: an update gets `CH_UPDATE`, `PRIORITY_HIGH` and a tap with the update flag, and anything else gets `CH_NEWS` and `PRIORITY_DEFAULT`. `show` writes that rule as two conditionals on `upd`, while `showUpdate` writes its update half as constants.

Nothing ties the two copies together. If someone changes the accent colour in one function, the other still compiles and posts with the old colour. The channel and priority are a worse pair to let drift, because an update can arrive either as a push item whose kind is "update" or as the separate update notice, and the two ought to be treated alike. Inside `showUpdate` there is a smaller copy of the same trouble: the `u.notes.ifBlank` expression with its Persian fallback sentence appears once for the collapsed text and once for the expanded text.

I want one private function that returns a builder with the common parts already set. It needs only the context, the notification id, the link and whether this is an update, because those four values decide everything the two have in common. It calls `channels(ctx)` itself, so neither caller can forget that step, and it takes the tap from `open` as both do today. Returning the builder rather than a finished notification matters, since `show` still has to choose between a big picture and plain big text once the image has been fetched.

I could go further and have `showUpdate` construct a fake `PushItem` and hand it to `show`. That does not fit: `show` is a suspending function that loads an image and adds 1000 to the item's id, while the update notice uses the fixed id 999 and is an ordinary function. I also leave titles, texts and styles with the callers. They are what really differs, and passing them in would turn a short parameter list into a long one for little gain.

Take a push item with id 3 and a kind other than "update". Today it goes to `CH_NEWS` with `PRIORITY_DEFAULT`, and 1003 is passed both to `open` and to `notify`. Afterwards the id is worked out once as 3 + 1000, and the same 1003 reaches both calls, with the same channel and priority. If the kind is "update", the comparison yields true, and the item gets `CH_UPDATE`, `PRIORITY_HIGH` and the update flag, as it does now. `MainActivity` subtracts 1000 from the id it receives, so that offset must not move.

For an update notice with blank notes, the present lines evaluate `ifBlank` twice and put the same fallback sentence in the content text and the big text. The new lines evaluate it once into a local and use that in both spots. With notes such as "Faster search", both spots show "Faster search" before and after. The title, with the optional version name in brackets, is untouched, and so are the id 999 and the empty link.

The order of the builder calls shifts slightly, since the title and text are now set after the priority and the content intent. These setters fill separate properties, so the resulting notification does not depend on that order. The permission check stays beside each `notify` call, which keeps both functions safe to call on their own. The overview comment at the top says the notifications are built through `open`; it should describe the shared starting point instead, so I bring it in line.

Both functions keep their signatures, so callers need no change. A useful test posts one ordinary item, one item of kind "update" and one update notice, and compares channel, priority, colour and auto-cancel flag across the three. It should also pin the ids, 1003 for item 3 and 999 for the notice, and check that blank notes give the same sentence in the collapsed and the expanded text.

@@ -3,9 +3,10 @@
  * periodic background job, and fetches new push items and update info. `sync` is the centre: it
  * asks `Api.push` for items newer than the stored last id, saves the items and any update info to
  * `Store`, then posts a few of the new items and possibly one update notice. `show` and
- * `showUpdate` build the notifications through `open`, which wraps a `MainActivity` launch
- * carrying the link, id and update flag, and `bitmap`, which fetches an optional image. Both check
- * the permission again before posting, because they are public and can be called outside `sync`.
+ * `showUpdate` start from `builder`, which sets what they share and takes the tap from `open`, a
+ * `MainActivity` launch carrying the link, id and update flag. `bitmap` fetches the optional image
+ * of an item. Both show functions check the permission again before posting, because they are
+ * public and can be called outside `sync`.
  */
 package ir.rallazo.app.notify
 
@@ -152,18 +153,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    suspend fun show(ctx: Context, p: PushItem) {
+    /**
+     * The parts every notification shares. Updates go to the high-importance channel with high
+     * priority, and their tap carries the update flag.
+     */
+    private fun builder(ctx: Context, id: Int, link: String, update: Boolean): NotificationCompat.Builder {
         channels(ctx)
-        val upd = p.kind == "update"
-        // Items whose kind is "update" go to the high-importance channel with high priority, and
-        // their tap carries the update flag.
-        val b = NotificationCompat.Builder(ctx, if (upd) CH_UPDATE else CH_NEWS)
+        return NotificationCompat.Builder(ctx, if (update) CH_UPDATE else CH_NEWS)
             .setSmallIcon(R.drawable.ic_stat_paw)
             .setColor(0xFFF97316.toInt())
+            .setAutoCancel(true)
+            .setPriority(if (update) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(open(ctx, id, link, update))
+    }
+
+    suspend fun show(ctx: Context, p: PushItem) {
+        val id = p.id + 1000
+        val b = builder(ctx, id, p.link, update = p.kind == "update")
             .setContentTitle(p.title).setContentText(p.body)
-            .setAutoCancel(true)
-            .setPriority(if (upd) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(open(ctx, p.id + 1000, p.link, upd))
         val bmp = bitmap(p.image)
         // `bigLargeIcon(null)` hides the large icon in the expanded view, so the picture is not
         // shown twice.
@@ -176,7 +183,7 @@
         }
         // Ids are offset by 1000 to stay apart from the fixed update id 999. Posting the same item
         // again replaces its notification instead of adding another.
-        if (canNotify(ctx)) NotificationManagerCompat.from(ctx).notify(p.id + 1000, b.build())
+        if (canNotify(ctx)) NotificationManagerCompat.from(ctx).notify(id, b.build())
     }
 
     /**
@@ -184,18 +191,12 @@
      * and the update flag.
      */
     fun showUpdate(ctx: Context, u: UpdateInfo) {
-        channels(ctx)
-        val n = NotificationCompat.Builder(ctx, CH_UPDATE)
-            .setSmallIcon(R.drawable.ic_stat_paw)
-            .setColor(0xFFF97316.toInt())
+        val notes = u.notes.ifBlank { "برای دریافت امکانات تازه، اپ را به‌روزرسانی کنید." }
+        val n = builder(ctx, 999, "", update = true)
             .setContentTitle("نسخه جدید پت‌تاپ آماده است 🎉" +
                 if (u.latestName.isNotBlank()) " (${u.latestName})" else "")
-            .setContentText(u.notes.ifBlank { "برای دریافت امکانات تازه، اپ را به‌روزرسانی کنید." })
-            .setStyle(NotificationCompat.BigTextStyle().bigText(
-                u.notes.ifBlank { "برای دریافت امکانات تازه، اپ را به‌روزرسانی کنید." }))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(open(ctx, 999, "", update = true))
+            .setContentText(notes)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notes))
             .build()
         if (canNotify(ctx)) NotificationManagerCompat.from(ctx).notify(999, n)
     }
